The search result list always downloads a picture for every row that has one, and there is no way to turn that off. Users on slow or metered connections, and screens like history or favourites where the text is enough, need a text-only mode in which rows show their fields and price without pictures. The default must stay as it is now, with pictures shown.

In getView, every row starts with the no_images_product placeholder. If the item's param string has a non-empty "pics" value, the row then decodes it, drops a trailing pipe, switches to the loading_images drawable and hands the path to imageLoader.load together with imageCallback. This is the only branch that starts a network fetch, and it is decided only by whether "pics" is present. Nothing on the adapter lets a screen decide that pictures are unwanted, so every caller gets a download per visible row whether it needs one or not.

I will add a boolean field, showImages, that defaults to true, with a setter and a getter placed next to the other fields. In getView, the image branch is also conditioned on showImages. The image view's visibility follows the flag: in text-only mode the picture column collapses instead of leaving an empty placeholder box. I looked at two other options. Leaving the placeholder visible and only skipping the load would keep a blank square on every row, which looks broken. Doing the check inside ImageLoader would change behaviour for every other user of the loader, and the choice belongs to the list, not the loader. Keeping it in this adapter limits the change to the screens that opt in.

Rows are recycled, so a row hidden in text-only mode can come back after pictures are switched on again. For that reason visibility is set on every call, VISIBLE or GONE, and not only in the off case. Without this, a recycled view would stay hidden. Switching the mode has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids needless redraws when a screen sets the same value repeatedly. A load started before the switch may still finish through the callback and set a drawable on a view that is now GONE. That is harmless because nothing shows it, and the next redraw resets the drawable and clears the tag anyway.

Nothing else in getView changes. The text fields, the price label, the "0.00" hiding and the pipe trimming all behave as before. Every existing caller builds the adapter with a Context and an XListView and never touches the new flag, so they keep pictures, as the existing tests expect. A test should check three things. First, with the default, a row with pics still has a VISIBLE image view. Second, after setShowImages(false), the same row's image view is GONE while text5 still shows the price. Third, switching back to true and rebinding a recycled view makes the image view VISIBLE again.

For example, take an item whose pics value is "a.jpg%7C". Today it shows the loading drawable and asks the loader for "a.jpg". With the new lines and the default setting it does exactly the same. After setShowImages(false), the image view is GONE and the loader is never called. An item with no pics is unchanged in the default mode: visible placeholder, no load.

@@ -26,6 +26,21 @@
   ImageLoader imageLoader;
   LayoutInflater inflater;
   XListView listView;
+  // When false, rows show only their text and price and no picture is requested.
+  boolean showImages = true;
+
+  // Turns picture loading on or off, for example to save traffic on slow or metered connections.
+  // Rows on screen are redrawn only when the setting actually changes.
+  public final void setShowImages(boolean show) {
+    if (showImages == show)
+      return;
+    showImages = show;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowImages() {
+    return showImages;
+  }
 
   public GoodSearchAdapter(Context context2, XListView xlistview) {
     // The callback refers back to this adapter and is created before the loader that receives it.
@@ -189,7 +204,10 @@
     } else {
       priceText.setVisibility(View.GONE);
     }
-    if (s != null && !"".equals(s)) {
+    // Visibility is set on every call so that a recycled row hidden in text-only mode shows its
+    // picture again once images are turned back on.
+    imageview.setVisibility(showImages ? View.VISIBLE : View.GONE);
+    if (showImages && s != null && !"".equals(s)) {
       try {
         s = URLDecoder.decode(s, "utf-8");
         // A trailing pipe is dropped, so "a.jpg|" becomes "a.jpg"; if decoding fails, the raw
